Foreground and background events from the app status monitor do not always match up. An app whose first activity stops before it resumes gets a background event with no foreground before it. An app started behind a locked screen never gets its foreground event, even when an activity resumes after the unlock. The foreground event is also lost when the resume report is the first to lift the activity total off zero. Listeners and broadcast receivers that count sessions need the two events dispatched strictly in turn, foreground first, with background only ending a foreground that really went out.

The monitor turns two moments into events: the total number of started activities leaving zero, and the total returning to it. Foreground takes two steps. A snapshot with flag 1 stores a PendingForeground, and a later snapshot with flag 2, a resume, sends the event. Background takes one step and goes out as soon as the total falls to zero, unless isScreenOff says otherwise. The two sides therefore follow different rules, and nothing remembers whether a foreground was actually sent. That is the root of every mismatch here.

The simplest mismatch is a start that never reaches a resume. Suppose the screen is unlocked, lastScreenState is SCREEN_ON_UNLOCK, and a flag 1 snapshot moves the total from 0 to 1. handleActivityChange stores the record and returns. A flag 4 snapshot then moves the total from 1 to 0. The background branch asks only about the screen, so it calls dispatchEnterBackground, and receivers are told that the app left a foreground they never heard of. The pending record is also left behind, because that branch does not touch it.

The second mismatch is the locked start. With lastScreenState at SCREEN_ON_LOCKED and the screen still locked, a start from 0 to 1 is judged as always screen off, and pendingForeground is set to null. If the user unlocks and a resume arrives with old 1, new 1 and flag 2, the last branch needs a non-null pendingForeground, so nothing happens. When the activity finally stops with the screen unlocked, the background event goes out alone. The comment there even says that nothing fires until the next start from zero, which means a whole session can pass without its foreground.

The third concerns which snapshot lifts the total. Snapshots are posted on a worker thread, so a resume can probably overtake the start before it. If flag 2 arrives first, the total goes from 0 to 1 and handleActivityChange finds no record, so it only logs. The late flag 1 snapshot then sees old 1 and new 1, falls into the last branch and does nothing. The event is lost without a warning. The same probably happens if the main process comes back while another process already has an activity started: onActivityStarted sends flag 1 only on that process's step from 0 to 1, so the next news may well be a resume.

I want one rule that covers all three. The snapshot that lifts the total off zero records a pending start, whatever its flag and whatever the screen state. A snapshot with flag 2 that finds the screen unlocked completes it. Background goes out only if a foreground did. For the last part I need one new piece of state, a boolean foregroundDispatched, set when foreground is dispatched and cleared when background is.

I could derive that state instead, for instance by treating a null pendingForeground in the background branch as proof that foreground went out. That is shorter, but null would then mean both "already sent" and "never recorded", and that double meaning is what makes the present logic slip. An explicit flag says what it means, and it keeps the background check readable on its own.

Another route is to reject a resume that arrives before its start and wait for the flag 1 snapshot. It does not help: by the time that snapshot arrives the total is already 1, and the start snapshot itself never completes anything. Adding a sequence number to the values would sort the snapshots within one process, but those values also travel through the provider, and I do not want to widen what is sent there for something the receiving side can settle alone.

So handleActivityChange loses its flag 1 special case. It records the start when none is pending, then dispatches if the flag is 2 and screenState is SCREEN_ON_UNLOCK. The unlocked check moves in from the last branch of updateProcessActivity, because both callers now need it. That branch shrinks to asking whether a start is pending. For an early resume, the numbers are old 0, new 1, flag 2 with the screen unlocked: today that gives only a log line, and afterwards it records and dispatches in the same call. The late flag 1 then finds pendingForeground null in the last branch and leaves things alone.

The reason string needs some thought for the held start. Today it names the unlock only when lastScreenState was off or locked and the screen is now unlocked. A start held behind the lock can complete only once the screen is unlocked, so the unlock is its reason as well. The inner test on screenState can go: coming from an off or locked screen, the start is either seen after the unlock or held until it. When lastScreenState is SCREEN_ON_UNLOCK or null, the reason stays "unknown reason", as it is now.

In the held case I still set lastScreenState to the current state and keep a warning, though its text has to change, since the event is now held and not refused. The verbose text in the fallthrough of handleActivityChange changes too. It speaks of no pending result, and at that point there is always one. That path now runs when the snapshot is not a resume or the screen is not unlocked, and it should say so.

The background branch swaps its isScreenOff test for the new flag. That also closes a narrow gap on the other side. After a foreground, lastScreenState is read again, so if the screen locks in that instant, a stop with the screen locked can probably be judged as always off and the background suppressed. With the flag, a foreground that went out is always ended when the total reaches zero. The reason logic above the branch is untouched, so home key and lock reasons come out as before.

When no foreground went out, the branch drops the pending record and stores the screen state. Clearing matters more than before, because handleActivityChange now records only when nothing is pending; a leftover record would carry an old reason into the next session. Both ways back to zero leave it null: a dispatched foreground has already cleared it, and an abandoned start clears it here.

One limit remains. A held start still needs a resume after the unlock, which the platform probably delivers in most cases but perhaps not for every activity shown over the lock screen. If none comes, neither event is sent, which is at least consistent and better than a lone background. I also leave the way listeners are called alone, including the post to the front of the main queue; this work is about which events are dispatched, not how each one is delivered.

Tests should feed updateProcessActivity with snapshots under a controlled screen state. Start, resume, stop on an unlocked screen must still give one foreground and one background. Start then stop must give neither, and the next full session must give a clean pair. A locked start, a resume while still locked, then a resume after the unlock must give one foreground with the unlock reason. A resume ahead of its start must give exactly one foreground, with the late start adding nothing.

@@ -3,8 +3,10 @@
  * app-wide foreground and background events. Lifecycle callbacks update activityCount and call
  * syncActivityInfo with flag 1 on the first start, 2 on resume and 4 on the last stop. That call
  * posts a snapshot on a worker thread; the main process applies it through updateProcessActivity,
- * and other processes send it to the "appstatus" provider URI. Foreground takes two steps: a start
- * snapshot stores a PendingForeground, and a later resume snapshot dispatches it.
+ * and other processes send it to the "appstatus" provider URI. Foreground takes two steps: the
+ * snapshot that lifts the total off zero stores a PendingForeground, and a resume snapshot that
+ * finds the screen unlocked dispatches it; one snapshot can do both. Background is dispatched only
+ * to end a foreground that was dispatched, so the two events take turns, foreground first.
  */
 package app.status;
 
@@ -76,10 +78,15 @@
      */
     public ScreenState screenState, lastScreenState;
     /**
-     * Set by a first-start snapshot, and cleared once a resume dispatches foreground or when the
-     * screen is judged off.
+     * Set by the snapshot that lifts the total off zero, even while the screen is off or locked.
+     * Cleared once a resume dispatches foreground, or when the total falls back to zero first.
      */
     public PendingForeground pendingForeground = null;
+    /**
+     * True from a dispatched foreground until the background that ends it. It is used under the
+     * lock of updateProcessActivity, like pendingForeground.
+     */
+    public boolean foregroundDispatched = false;
 
     /**
      * Keyed by process name, with "" for a snapshot's null name; each update replaces that
@@ -97,7 +104,11 @@
     }
 
     /**
-     * Listener for app state.
+     * Listener for app state. The two events are dispatched in turn, foreground first:
+     * - activities that stop before any resume with the screen unlocked cause neither event;
+     * - activities started behind an off or locked screen cause onEnterForeground at the first
+     *   resume after the unlock;
+     * - onEnterBackground is dispatched only after an onEnterForeground.
      */
     public interface StatusListener {
         void onEnterForeground(String reason, String activityName); //在前台
@@ -162,8 +173,9 @@
     public void onActivityStarted(Activity activity) {
         // 刷新activity count
         final int cnt;
-        // Only the step from 0 to 1 sends a flag-1 snapshot, which is what creates the pending
-        // foreground.
+        // Only the step from 0 to 1 sends a flag-1 snapshot. It normally creates the pending
+        // foreground, but any snapshot that lifts the total off zero does so too, which means a
+        // late or missing flag-1 snapshot does not lose the event.
         if (activityCount.get() == 0) { // 计数从0开始，表示第一个Activity开始
             cnt = activityCount.addAndGet(1);
             syncActivityInfo(activity, 1);
@@ -209,27 +221,26 @@
         screenState = getScreenState(appContext);
         // Example: the first activity starts, so the old total 0 becomes 1 with flag 1, and
         // handleActivityChange stores a PendingForeground. Its resume then arrives with old 1, new
-        // 1 and flag 2, takes the last branch below, and dispatches foreground.
+        // 1 and flag 2, takes the last branch below, and dispatches foreground. If the resume
+        // snapshot arrives first, it moves the total from 0 to 1 itself: handleActivityChange then
+        // stores and dispatches in one call, and the late flag-1 snapshot finds nothing pending.
         if (oldTotalCnt == 0 && newTotalCnt > oldTotalCnt) {
             homeKeyPressed = false;
 
             String reason = "unknown reason";
-            // The reason names an unlock only when the last seen state was off or locked and the
-            // screen is now unlocked.
+            // Coming from an off or locked screen, the start is either seen after the unlock or
+            // held until it, so the unlock is the reason in both cases.
             if (lastScreenState == ScreenState.SCREEN_OFF || lastScreenState == ScreenState.SCREEN_ON_LOCKED) {
-                if (screenState == ScreenState.SCREEN_ON_UNLOCK) {
-                    reason = "screen on, user unlock the screen";
-                }
-            }
-            if (!isScreenOff()) {
-                handleActivityChange(reason, activityName, activityFlag);
-            } else {
-                // With the screen still off, the pending event is dropped and the state is
-                // recorded, so nothing fires until the next zero-to-positive start.
-                pendingForeground = null;
+                reason = "screen on, user unlock the screen";
+            }
+            if (isScreenOff()) {
+                // The activity came up behind a screen the user cannot use yet. The state is
+                // recorded, and the start below stays pending until a resume finds the screen
+                // unlocked.
                 lastScreenState = screenState;
-                DebugLog2.warn("AppStatusMonitor", "always screen off, illegal state, do not dispatchEnterForeground");
-            }
+                DebugLog2.warn("AppStatusMonitor", "always screen off, hold dispatchEnterForeground until unlocked");
+            }
+            handleActivityChange(reason, activityName, activityFlag);
         } else if (newTotalCnt == 0 && newTotalCnt < oldTotalCnt) {
             String reason = "unknown reason";
             // A home-key press wins over the screen-lock reason.
@@ -239,18 +250,21 @@
                 && (screenState == ScreenState.SCREEN_OFF || screenState == ScreenState.SCREEN_ON_LOCKED)) {
                 reason = "screen off, user lock the screen";
             }
-            if (!isScreenOff()) {
+            // Whether background is due depends only on what was dispatched before, not on the
+            // screen: a foreground that went out is always ended here.
+            if (foregroundDispatched) {
                 dispatchEnterBackground(reason);
             } else {
+                // Everything stopped before a resume could complete the start. The start is
+                // forgotten, so its reason cannot leak into the next one.
+                pendingForeground = null;
                 lastScreenState = screenState;
-                DebugLog2.warn("AppStatusMonitor", "always screen off, illegal state, do not dispatchEnterBackground");
+                DebugLog2.warn("AppStatusMonitor", "foreground was never dispatched, do not dispatchEnterBackground");
             }
         } else if (newTotalCnt > 0) {
-            // The total did not cross zero, so only a resume arriving while a start is pending and
-            // the screen is unlocked completes the foreground dispatch.
-            boolean syncFrontInfo = pendingForeground != null && activityFlag == 2
-                && screenState == ScreenState.SCREEN_ON_UNLOCK;
-            if (syncFrontInfo) {
+            // The total did not cross zero, so there is work only while a start is pending;
+            // handleActivityChange decides whether this snapshot completes it.
+            if (pendingForeground != null) {
                 handleActivityChange(pendingForeground.reason, activityName, activityFlag);
             }
             homeKeyPressed = false;
@@ -286,14 +300,21 @@
         }), "AppStatusMonitor-syncActivityInfo");
     }
 
+    /**
+     * Records a start if none is pending, then dispatches foreground if this snapshot is a resume
+     * and the screen is unlocked. updateProcessActivity calls it when the total leaves zero, and
+     * after that only while the start is still pending.
+     */
     public final void handleActivityChange(String reason, String activityName, int activityFlag) {
-        // Flag 1 only records the reason; nothing is broadcast until a flag-2 call finds the
-        // pending record.
-        if (activityFlag == 1) { // 第一个Activity开始
+        // The start is recorded whatever the flag is, because a resume snapshot can be the first
+        // one to report the activity.
+        if (pendingForeground == null) { // 第一个Activity开始
             pendingForeground = new PendingForeground();
             pendingForeground.reason = reason;
-            return;
-        } else if (pendingForeground != null && activityFlag == 2) { // Resume阶段，按需进行处理
+        }
+        if (activityFlag == 2 && screenState == ScreenState.SCREEN_ON_UNLOCK) { // Resume阶段，按需进行处理
+            // From here on a background event is owed once the total reaches zero.
+            foregroundDispatched = true;
             DebugLog2.info("AppStatusMonitor", "dispatchEnterForeground "
                 + "reason=" + reason
                 + ", homekey: " + homeKeyPressed
@@ -342,16 +363,17 @@
             pendingForeground = null;
             lastScreenState = getScreenState(appContext);
         } else {
-            DebugLog2.verbose("AppStatusMonitor", "no pending result or not in resume");
+            DebugLog2.verbose("AppStatusMonitor", "start pending, not in resume or screen not unlocked");
             return;
         }
     }
 
     /**
      * Same delivery as foreground but immediate, with no pending step. Callers in this class reach
-     * it only when the total drops to zero with the screen not judged off.
+     * it only when the total drops to zero after a foreground was dispatched.
      */
     public final void dispatchEnterBackground(String reason) {
+        foregroundDispatched = false;
         DebugLog2.info("AppStatusMonitor", "dispatchEnterBackground "
             + "reason=" + reason
             + ", homekey: " + homeKeyPressed
